Showing a notification through the event hub is more work than it should be. A caller has to know that it takes a NOTIFICATION_EVENT category together with ACTION_NOTIFY and the right extra keys, then build the event and fire it in separate steps. Nothing ties the id given to such a notification to the id that cancelNotification expects. Callers should be able to post a notification in one call with a title, an optional id and extra options, without their own details map being changed. They should get back the event that was fired.

The interface exposes a generic path for every event: createEvent takes a category, an action and a details map, and fireEvent sends the result out. Notifications ride on that same path. There is a NOTIFICATION_EVENT category, an ACTION_NOTIFY action and a long run of notification extras: EXTRA_TITLE, EXTRA_URL, EXTRA_ICON, EXTRA_PRIORITY, EXTRA_CHANNEL_ID, SOUND_EXTRA and more. On the other side there are cancelNotification(String s) and getNotifications(). So the hub can list and cancel notifications, but it has no matching way to post one. Posting is left to whoever knows which category, action and keys belong together.

The awkwardness is that this knowledge lives only in the constants' names. Nothing in the interface says that ACTION_NOTIFY pairs with NOTIFICATION_EVENT, or that the id a caller later hands to cancelNotification should travel under EVENT_ID_EXTRA. Every caller that wants a notification builds a map, puts the title in, calls createEvent with the two right constants and then fireEvent. Getting either constant wrong does not fail. It just fires an event the platform probably ignores. Callers of the hub already use createEvent and fireEvent, so a notification helper fits how the interface is used.

I want one method on the interface that does this. It should build a NOTIFICATION_EVENT with ACTION_NOTIFY, fill in the title and, if given, the id, fire it and return it. Declaring it abstract would force AndroidEventService, and any other implementation, to add a body. Making it a default method written only in terms of createEvent and fireEvent leaves every implementation compiling and behaving as it does today. Whatever an implementation does when it receives a notification event keeps doing it. That the Android implementation shows a notification when it receives this pair is probably so, given the constants, but it still has to be checked.

I considered a static helper that only builds the details map and leaves firing to the caller. That still leaves callers choosing the category and action themselves, which is the part that is easy to get wrong. I also considered adding several overloads, one per common extra. The extras list is long and open-ended, so I take a details map for everything beyond title and id instead.

The signature is postNotification(id, title, details). The title is required, because a notification without one is not useful, so a null title throws IllegalArgumentException before anything is created or fired. The id may be null. In that case EVENT_ID_EXTRA is not set by the method, and whatever the details already hold under that key stays. When an id is given, it overrides any EVENT_ID_EXTRA in details, and the title likewise overrides any EXTRA_TITLE in details. The explicit arguments win because they are the ones the caller named directly.

The caller's map must not change. So I copy it into a fresh HashMap and write title and id into the copy. That also lets callers pass an immutable map, or null for no extra options. The copy needs a new java.util.HashMap import next to the existing List and Map imports.

Two examples. Take id "42", title "Shot streak" and a details map holding only EXTRA_PRIORITY mapped to 1. Today there is no single call for this, and the caller writes the createEvent and fireEvent steps by hand. With the new method, createEvent receives NOTIFICATION_EVENT, ACTION_NOTIFY and a new map of three entries: EXTRA_PRIORITY to 1, EXTRA_TITLE to "Shot streak" and EVENT_ID_EXTRA to "42". That event is fired and returned, and the caller's map still holds only the priority. Now take a null id, title "Done" and details already containing EVENT_ID_EXTRA "7" and EXTRA_TITLE "old". The fired event carries EVENT_ID_EXTRA "7" and EXTRA_TITLE "Done".

Several comments need to follow. The file header says the hub lists and cancels notifications, and it should now say it posts them as well. ACTION_NOTIFY gets a comment saying it is the action of a NOTIFICATION_EVENT and that postNotification builds such an event. EVENT_ID_EXTRA's comment gains a sentence that posted notifications carry their id under that key. cancelNotification gets a short comment saying the id it takes is the one a notification was posted with. Whether AndroidEventService's cancelNotification really looks the notification up by that extra is probably so, but it is worth confirming. No constant value changes, so nothing stored or sent elsewhere is affected.

Nothing else in the interface changes. registerEventListener, unregisterEventListener, createEvent, fireEvent, cancelNotification and getNotifications keep their signatures. Existing callers such as SportIQTagResolver, Game and the settings and persistence services go on calling them exactly as now. Because the new method is a default, the Kotlin and Java code that only holds an EventService reference is untouched.

A test should use a small recording implementation of EventService and check several things. createEvent must receive NOTIFICATION_EVENT and ACTION_NOTIFY, and fireEvent must receive the same object the method returns. The map passed to createEvent must contain the title and id, and the caller's map must be left unmodified. A null details argument should give a map holding just title and id. A null id must keep an EVENT_ID_EXTRA already present in details. A null title must throw without calling createEvent or fireEvent.

@@ -1,12 +1,13 @@
 /*
  * Declares a platform event hub. Listeners register and unregister; events are built from a
- * category, an action and a details map, then fired. It also lists and cancels notifications and,
+ * category, an action and a details map, then fired. It also posts, lists and cancels notifications and,
  * through PermittedService, checks and requests the runtime permission it depends on. The
  * constants are string identifiers for event categories, actions and extra names, each built on a
  * com.miletor.shared.services prefix.
  */
 package com.miletor.shared.services;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
 
     final static String ACTION_DEVICE_LOCKED = "com.miletor.shared.services.action.DEVICE_LOCKED";
 
+    /**
+     * Action of a NOTIFICATION_EVENT that asks the platform to show a notification. The details
+     * carry the notification extras, such as EXTRA_TITLE; postNotification builds and fires such an
+     * event in one call.
+     */
     final static String ACTION_NOTIFY = "com.miletor.shared.services.action.NOTIFY";
 
     /**
@@ -92,6 +98,7 @@
 
     /**
      * The event-id extra has its own key, separate from the category and action extras.
+     * Notifications posted through postNotification carry their id under this key.
      */
     final static String EVENT_ID_EXTRA = "com.miletor.shared.services.extra.EVENT_ID";
 
@@ -135,6 +142,39 @@
 
     void fireEvent(Event event);
 
+    /**
+     * Posts a notification in one call: builds a NOTIFICATION_EVENT with ACTION_NOTIFY, copies the
+     * given details, sets EXTRA_TITLE to the title and, when an id is given, EVENT_ID_EXTRA to the
+     * id, then fires the event. The title and id override the same keys in details. The caller's
+     * map is never modified.
+     *
+     * @param id      identifier of the notification, later usable with cancelNotification, or null
+     *                to leave EVENT_ID_EXTRA as given in details
+     * @param title   title of the notification; must not be null
+     * @param details further notification extras such as EXTRA_URL or EXTRA_PRIORITY; may be null
+     * @return the event that was fired
+     */
+    default Event postNotification(final String id, final String title, final Map<String, Object> details) {
+        if (title == null) {
+            throw new IllegalArgumentException("notification title must not be null");
+        }
+        final Map<String, Object> extras = new HashMap<>();
+        if (details != null) {
+            extras.putAll(details);
+        }
+        extras.put(EXTRA_TITLE, title);
+        if (id != null) {
+            extras.put(EVENT_ID_EXTRA, id);
+        }
+        final Event event = createEvent(NOTIFICATION_EVENT, ACTION_NOTIFY, extras);
+        fireEvent(event);
+        return event;
+    }
+
+    /**
+     * Cancels the notification with the given id, such as the id a notification was posted with
+     * through postNotification.
+     */
     void cancelNotification(String s);
 
     /**
